The journal entries tests only ever put one entry in the plant's journal. Nothing would fail if editing or deleting an entry also changed or wiped a neighbouring one. The edit case also never checks that the photo it keeps is still in Storage, and no case replaces a photo while editing. The delete case does not show that the entry survives until the dialog is confirmed. Please cover these situations, so that losing journal data the user never touched makes the suite fail. Every existing check must stay.

The seeding decides what these tests can see. Today openEntries takes a Boolean withEntry and, besides the plant, writes either no entry or one document, e1, at 72 with a.jpg and b.jpg. With at most one entry in the journal, every assertion made through stored().single() is about the only document there is. A screen that edited the wrong document, or cleared the whole collection, has nothing else to damage.

Take deletion as a concrete input. With e1 alone, a delete that removes every document under entries leaves an empty collection, and so does a correct one. With e1 at 72 and e2 at 80 the two outcomes separate: the correct delete leaves one document and the greedy one leaves none. stored().single() then throws on the empty list, which is the failure I want.

The edit case has a smaller gap of the same kind. It checks that the stored imageList is only the kb map and that a.jpg no longer has a download URL, but it never asks about b.jpg itself. If saving deleted both files and kept the kb map, the entry would point at a missing photo and the case would still pass. One more assertion on b.jpg closes that.

For the seeding I want a description of an entry rather than another flag. A second Boolean beside withEntry would work, but it would leave the names, temperatures and image maps buried in the function, and the new cases need to compare stored values with exactly those. So I introduce a small private Seed holding an id, a temperature and photo names, with the image maps derived from the names, and let openEntries take any number of them.

I considered using Entries itself as the seed, since it already carries all of this. The assertions need the plain photo names as well, and I would have to rely on how Entries declares documentId when passing it to document. A test-side class with a String id avoids that question and keeps the expected values separate from the model being read back.

The keys must stay as they are, because the edit case expects the map with key kb and value b.jpg. Building the key as k plus the part of the name before the dot gives ka for a.jpg and kb for b.jpg, the same maps the function writes now. The second entry gets kc and kd. The first seed keeps id e1 and temperature 72, so the existing cases open on the same data, and calling openEntries with no arguments still gives a plant without entries.

Photo names need care, because files sit by name in one shared place and not under their entry. If both seeds used a.jpg, deleting one entry would rightly or wrongly take the other's file, and the test could not say which. That is why the second seed has c.jpg and d.jpg. It also has two photos, like the first, so waiting for two images works whichever entry gets edited.

With two cards there are probably two nodes described meatballz, and I do not want to assume which entry is listed first. The order is probably a matter of the timestamp, and the seeds are written moments apart. Hard-coding that the first node belongs to e1 would add a check on sorting that these cases are not about. Instead I click the node at index 0 and work out from the stored documents which seed was affected. The assertions then hold for either order.

For editing beside a neighbour, the temperature becomes 65, a value neither seed has. Suppose the first card is e1: afterwards e1 holds 65 and e2 must still hold 80. If the first card is e2, then e2 holds 65 and e1 must still hold 72. Partitioning the seeds on 65 covers both, and asserting that exactly one was edited catches a save that reaches both documents. Both image lists must equal their seeds, and all four files must still have download URLs.

Deleting beside a neighbour works the same way. I wait until fewer than two documents are stored, take the single one that remains, and match it to its seed by id. Then the other seed's temperature text must leave the screen, the kept one must be displayed, and its temperature and image maps must be as seeded. Finally the kept photos must resolve and the deleted ones must not. The screen part matters too, since a list could drop the wrong card while the store is right.

Replacing a photo during an edit is the path where removing and adding meet. A save could write only the new image, or fail to upload it because the entry already exists. The new case removes the first photo, picks one from the library and saves. It expects two maps, one of them the untouched kb map, and a download URL for the added name as well as for b.jpg, while a.jpg must be gone. I do not fix the order of the kept and the new map, because nothing here says what it should be.

That case leaves the temperature at 72, which brings a timing question. A card reading 72 F looks the same before and after saving, so it cannot tell me that the save is through. I therefore wait until the stored image list differs from the seeded one before asserting on it. The count of images on the form never goes above two, the same number the edit case already waits for, so I do not depend on how the form lays out a longer row.

In the existing delete case the dialog is only checked by its absence at the end. If its title were worded differently, that check would pass without meaning anything. Asserting that Delete Entry? is displayed before confirming gives the later check its force. At the same moment the entry must still be stored, so a Delete menu item that acts at once and only then asks is caught as well.

No current assertion is dropped or loosened; the existing cases only change how they call openEntries. The header comment says the plant may have entry e1, which stops being the whole truth, so it has to describe the seeding in general. What remains to be confirmed by running is that the picker is offered on the edit form as it is when adding, which is likely as both wait on the same image nodes.

@@ -1,7 +1,7 @@
 /*
  * Drives the journal entries screen of a signed-in user under Robolectric and checks what it
  * writes to Firestore and Firebase Storage. openEntries seeds the plant users/{uid}/journals/fern,
- * optionally with entry e1 whose photos a.jpg and b.jpg are uploaded first, then opens the screen
+ * with whichever entries a test asks for, their photos uploaded first, then opens the screen
  * through Menu, Journal and View Entries. After each UI flow, stored and photo read back the
  * entries and the Storage files, always through done. images waits on the number of Entry Image
  * nodes so a test keeps pace with images being added or removed.
@@ -76,18 +76,29 @@
         ui.onAllNodesWithContentDescription("Entry Image").fetchSemanticsNodes().size == count
     }
 
-    // A plant, optionally with one entry at 72 F holding photos a.jpg and b.jpg, then its entries.
-    private fun openEntries(withEntry: Boolean) {
+    /**
+     * An entry to store before the screen opens. The key of each photo is k and its name without
+     * the extension, so a.jpg has key ka.
+     */
+    private class Seed(val id: String, val temperature: String, vararg val photos: String) {
+        val imageList = photos.map { mapOf("key" to "k" + it.substringBefore('.'), "value" to it) }
+    }
+
+    // No photo name is shared, so a file that goes missing tells which entry lost it.
+    private val first = Seed("e1", "72", "a.jpg", "b.jpg")
+    private val second = Seed("e2", "80", "c.jpg", "d.jpg")
+
+    // A plant with the given entries, then its entries screen.
+    private fun openEntries(vararg seeds: Seed) {
         done(journal().set(Journals("fern", "Boston Fern", "Fern", timestamp = Timestamp.now())))
-        if (withEntry) {
+        seeds.forEach { seed ->
             // Each photo is written to the cache dir and uploaded under its own name, so the
             // entry's values name files that exist.
-            listOf("a.jpg", "b.jpg").forEach { done(photo(it).putFile(Uri.fromFile(writeTestImage(ui.activity, it)))) }
-            val imageList = listOf(mapOf("key" to "ka", "value" to "a.jpg"), mapOf("key" to "kb", "value" to "b.jpg"))
-            // Positional Entries arguments as the assertions read them: journalId fern, documentId
-            // e1, temperature 72, the image maps, then the time; the list shows this entry as 72
-            // F.
-            done(journal().collection("entries").document("e1").set(Entries("fern", "e1", "72", imageList, Timestamp.now())))
+            seed.photos.forEach { done(photo(it).putFile(Uri.fromFile(writeTestImage(ui.activity, it)))) }
+            // Positional Entries arguments as the assertions read them: journalId, documentId,
+            // temperature, the image maps, then the time; the list shows temperature 72 as 72 F.
+            val entry = Entries("fern", seed.id, seed.temperature, seed.imageList, Timestamp.now())
+            done(journal().collection("entries").document(seed.id).set(entry))
         }
         ui.onNodeWithContentDescription("Menu").performClick()
         ui.onNode(hasText("Journal") and hasClickAction()).performClick()
@@ -102,7 +113,7 @@
 
     @Test
     fun addsAnEntryWithALibraryAndACameraImage() {
-        openEntries(withEntry = false)
+        openEntries()
         ui.onNodeWithContentDescription("Add Entry").performClick()
         // A bare number is typed; the list shows it as 68 F.
         ui.onNode(hasSetTextAction() and hasText("Temperature")).performTextInput("68")
@@ -130,7 +141,7 @@
 
     @Test
     fun editChangesTheTemperatureAndRemovesAnImage() {
-        openEntries(withEntry = true)
+        openEntries(first)
         // Clicking the node described meatballz offers Edit and Delete for the entry.
         ui.onNodeWithContentDescription("meatballz").performClick()
         ui.onNodeWithText("Edit").performClick()
@@ -149,6 +160,58 @@
         assertEquals(listOf("e1", "65"), listOf(entry.documentId, entry.temperature))
         assertEquals(listOf(mapOf("key" to "kb", "value" to "b.jpg")), entry.imageList)
         assertFalse(done(photo("a.jpg").downloadUrl).isSuccessful)
+        assertTrue(done(photo("b.jpg").downloadUrl).isSuccessful)
+    }
+
+    @Test
+    fun editReplacesAnImage() {
+        openEntries(first)
+        ui.onNodeWithContentDescription("meatballz").performClick()
+        ui.onNodeWithText("Edit").performClick()
+        images(2)
+        ui.onAllNodesWithContentDescription("Cancel")[0].performClick()
+        images(1)
+        addImage("Photo Library")
+        answerPickImage(ui.activity, writeTestImage(ui.activity))
+        images(2)
+        ui.onNodeWithText("Done").performClick()
+
+        // The card reads 72 F before and after, so only the stored images show that the save is
+        // through.
+        ui.waitUntil(5000) { stored().single().imageList != first.imageList }
+        val entry = stored().single()
+        assertEquals(listOf("e1", "72"), listOf(entry.documentId, entry.temperature))
+        assertEquals(2, entry.imageList.size)
+        val kept = first.imageList[1]
+        assertTrue(kept in entry.imageList)
+        val added = entry.imageList.single { it != kept }["value"]!!
+        listOf("b.jpg", added).forEach { assertTrue(done(photo(it).downloadUrl).isSuccessful) }
+        assertFalse(done(photo("a.jpg").downloadUrl).isSuccessful)
+    }
+
+    @Test
+    fun editLeavesTheOtherEntryAlone() {
+        openEntries(first, second)
+        // Either entry may be listed first; the stored temperatures tell which one was edited.
+        ui.onAllNodesWithContentDescription("meatballz")[0].performClick()
+        ui.onNodeWithText("Edit").performClick()
+        images(2)
+        val field = ui.onNode(hasSetTextAction() and hasText("Temperature"))
+        field.performTextClearance()
+        field.performTextInput("65")
+        ui.onNodeWithText("Done").performClick()
+
+        ui.waitUntil(5000) { stored().any { it.temperature == "65" } }
+        val entries = stored().associateBy { it.documentId }
+        assertEquals(setOf("e1", "e2"), entries.keys)
+        val (edited, others) = listOf(first, second).partition { entries.getValue(it.id).temperature == "65" }
+        assertEquals(1, edited.size)
+        val other = others.single()
+        assertEquals(other.temperature, entries.getValue(other.id).temperature)
+        listOf(first, second).forEach { seed ->
+            assertEquals(seed.imageList, entries.getValue(seed.id).imageList)
+            seed.photos.forEach { assertTrue(done(photo(it).downloadUrl).isSuccessful) }
+        }
     }
 
     @Test
@@ -160,7 +223,7 @@
         Coil.setImageLoader(ImageLoader.Builder(ui.activity).components {
             add(Interceptor { chain -> requested += chain.request.data.toString(); chain.proceed(chain.request) })
         }.build())
-        openEntries(withEntry = true)
+        openEntries(first)
         // Drops the list screen's requests so only the gallery's count.
         requested.clear()
         ui.onNodeWithContentDescription("View Gallery").performClick()
@@ -172,11 +235,34 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherEntryAlone() {
+        openEntries(first, second)
+        // Either entry may be listed first; the one still stored tells which one was deleted.
+        ui.onAllNodesWithContentDescription("meatballz")[0].performClick()
+        ui.onNodeWithText("Delete").performClick()
+        ui.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+
+        ui.waitUntil(5000) { stored().size < 2 }
+        val entry = stored().single()
+        val kept = listOf(first, second).single { it.id == entry.documentId }
+        val gone = listOf(first, second).single { it != kept }
+        ui.waitUntil(5000) { ui.onAllNodes(hasText("${gone.temperature} F")).fetchSemanticsNodes().isEmpty() }
+        ui.onNodeWithText("${kept.temperature} F").assertIsDisplayed()
+        assertEquals(kept.temperature, entry.temperature)
+        assertEquals(kept.imageList, entry.imageList)
+        kept.photos.forEach { assertTrue(done(photo(it).downloadUrl).isSuccessful) }
+        gone.photos.forEach { assertFalse(done(photo(it).downloadUrl).isSuccessful) }
+    }
+
+    @Test
     fun deleteRemovesTheEntryAndItsImages() {
-        openEntries(withEntry = true)
+        openEntries(first)
         ui.onNodeWithText("72 F").assertIsDisplayed()
         ui.onNodeWithContentDescription("meatballz").performClick()
         ui.onNodeWithText("Delete").performClick()
+        // Nothing may be deleted before the dialog is confirmed.
+        ui.onNodeWithText("Delete Entry?").assertIsDisplayed()
+        assertEquals("e1", stored().single().documentId)
         // With the dialog open, two Delete texts exist; the ancestor match picks the dialog's.
         ui.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
 
